The call button in the points-of-interest result list always places the call immediately through ACTION_CALL. In a vehicle app a stray tap on a row's call button rings a stranger at once, and the screen can only work when the CALL_PHONE permission has been granted. We want the option to have the call button open the phone's dialer with the number already filled in, so the user confirms before dialling. The current behaviour must stay the default so existing screens behave exactly as before, and the choice should be changeable while the list is showing.

Today the call button's listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from poi.phoneNum, then hands it to context.startActivity. The comment right above it already says what that means: the call is placed at once and the CALL_PHONE permission is needed. Nothing in the adapter lets a screen choose differently. The only knobs are the context and the list given to the constructor, so any screen that wants a confirmation step has to copy the whole adapter.

The platform already has the right tool for the gentler behaviour. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number typed in and waits for the user, and it needs no permission at all. So the feature comes down to choosing between two action strings. The URI, the phone-number check, enabling and disabling the button, and the startActivity call all stay the same.

I want this to be a property of the adapter and not of each row. The row data, MKPoiInfo, comes from the map search library and cannot carry a UI preference, and the choice is plainly per screen. I add a boolean field, directCall, that starts as true, a three-argument constructor that chains to the existing two-argument one and then sets the field, and a setter and getter pair. The activity builds the adapter with the two-argument constructor in two places. Those calls keep compiling and keep placing calls directly, because the field defaults to true.

The listener reads directCall inside onClick, not while the view is bound. The anonymous class reaches the field through the enclosing adapter instance, so the value it uses is the one current at the moment of the tap. That means setDirectCall takes effect at once for every row on screen, with no notifyDataSetChanged and no rebinding. I considered capturing the value into a final local in getView the way poi and position are captured. That would tie every recycled row to whatever the setting was when it was last bound, which is more surprising and gains nothing. So I read the field live, and the setter's comment says so.

Edge cases are mostly inherited. A row without a phone number still has its button disabled, and an old listener left from a recycled row still cannot fire on a disabled view, so the existing comment there stays true. The context is used for startActivity exactly as before, so whatever holds today for a non-activity context still holds. With ACTION_DIAL the missing-permission failure goes away, which is part of the point. The header comment at the top of the class says the call button starts ACTION_CALL itself, which stops being the whole truth, so I reword it to name both actions and say when each one applies. I also extend the comment inside onClick to describe ACTION_DIAL next to ACTION_CALL.

Take a row whose phoneNum is "01012345678". Under the present lines a tap always starts an intent with action android.intent.action.CALL and data tel:01012345678, and the phone rings out immediately. Under the new lines an adapter made with the two-argument constructor does the same. An adapter made with directCall false, or switched with setDirectCall(false), starts android.intent.action.DIAL with the same data, and the dialer opens showing 01012345678 with nothing dialled yet.

A second case: the activity flips the setting while the list is showing. Row 3 was bound while directCall was true, and then setDirectCall(false) is called. A tap on row 3's call button now sends ACTION_DIAL, because the listener looks up the field when it is tapped. Under a captured-at-bind design it would still call directly until the row scrolled away and was rebound.

A test should check three things. The default constructor yields ACTION_CALL when the call button is clicked. The three-argument constructor with false yields ACTION_DIAL with the same "tel:" data. And toggling the setter after getView changes the action fired by an already-bound row without rebinding it. A context that records the intents passed to startActivity is enough for all three. A fourth check should confirm that a row with an empty phoneNum still has a disabled call button whichever mode is chosen.

@@ -2,8 +2,9 @@
  * List adapter for points-of-interest search results: each row shows a padded index, a name, an
  * optional address, a call button and a map button. The map button and the row report clicks by
  * sending a Message to the static SearchAroundResultActivity.handler, with what 2 for the map and
- * what 4 for details. The call button starts ACTION_CALL itself. getItem and getItemId map
- * straight to list positions.
+ * what 4 for details. The call button starts the call itself: ACTION_CALL by default, or
+ * ACTION_DIAL, which only opens the dialer, when the adapter is set not to call directly. getItem
+ * and getItemId map straight to list positions.
  */
 package com.gardanex.vehicle.tools;
 
@@ -31,12 +32,37 @@
 
 	Context context;
 	List<MKPoiInfo> pois;
+	// When true the call button places the call at once; when false it opens the dialer with the
+	// number filled in, so the user confirms before anything is dialled.
+	boolean directCall = true;
 
 	public SearchAroundReslutListAdapter(Context context, List<MKPoiInfo> pois) {
 
 		this.context = context;
 		this.pois = pois;
 
+	}
+
+	/**
+	 * Creates the adapter and chooses how the call button behaves: directCall true places the
+	 * call at once, false opens the dialer with the number filled in.
+	 */
+	public SearchAroundReslutListAdapter(Context context, List<MKPoiInfo> pois,
+			boolean directCall) {
+		this(context, pois);
+		this.directCall = directCall;
+	}
+
+	/**
+	 * Changes how the call button behaves. The buttons read this when tapped, so rows already
+	 * shown follow the new setting without being bound again.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -96,10 +122,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call at once and needs the CALL_PHONE permission.
-					Intent callIntent = new Intent(
-							Intent.ACTION_CALL, Uri.parse("tel:"
-									+ poi.phoneNum));
+					// ACTION_CALL places the call at once and needs the CALL_PHONE permission;
+					// ACTION_DIAL only opens the dialer with the number and needs no permission.
+					String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+					Intent callIntent = new Intent(action, Uri.parse("tel:"
+							+ poi.phoneNum));
 					context.startActivity(callIntent);
 				}
 			});
